Categories can list everything in tree order, or only the top-level categories of a type. It cannot answer the questions a tree view or a category picker actually asks: which categories sit directly under this one, does it have any, what is the whole subtree below it, and which child has a given name. Every caller has to scan the full set and compare parent IDs or walk parent chains by hand. I want these subtree queries answered here, from the loaded data. They should keep the same sibling ordering as the rest of the class and treat a type root (negative ID) as the parent of that type's top-level categories.

Today `load()` reads every row into `categoriesById` and then adds each category to the `TreeSet` `categorySet`, after breaking parent cycles. The ordering comes from `CategoryComparator`: by type, then each parent before its children, with siblings by name. All the public queries are flat filters over that set. `getList` copies it, `getListByType` filters it by type, and `getTopLevelByType` filters by `isTopLevel()` and type. Nothing maps a category to its children. The only way to find the categories under one is to run through the whole set and compare `getParentId()`, or to call `getParent()` repeatedly from every candidate.

That is the gap. A screen that expands a category, or a filter that has to cover "this category and everything under it", does a full scan per node. A recursive walk does one scan per node, each over every category. The class already knows the whole tree after `load()`, so it should keep the parent-to-children relation itself instead of leaving every caller to rebuild it.

I will keep a third collection next to the other two: a map from a parent's ID to the list of its direct children. Top-level categories stay out of it. Their parent is a type rather than a category, and `getTopLevelByType` already answers for them. Keying the map by ID matches how `categoriesById` and the comparator already resolve parents.

When to build the index matters. If I filled it in the first loop, while reading rows, the child lists would come out in cursor order. The query orders by `name` over all rows, which is close to sibling order but ignores type and parent. I will fill it in a separate pass after `categorySet` is complete, walking the set itself. The set iterates in tree order, so each child list ends up in sibling order by name, the order the rest of the class presents.

Walking the set has a second benefit. The comparator returns 0 for siblings with identical names, so the `TreeSet` keeps only the first of them. If I indexed from `categoriesById.values()`, a dropped duplicate would still show up as a child even though `getAll()` and `getList()` never list it. Indexing from the set keeps the two views consistent. Whether duplicates should be dropped at all is a separate question about the comparator, and I am not changing that here.

The public surface is four methods. `getChildren(parent)` returns a new list of direct children. `hasChildren(category)` is a cheap check for expand markers. `getDescendants(ancestor)` returns the whole subtree in tree order, not including the ancestor. `getChildByName(parent, name)` finds one child by exact name. `getChildren` and `getDescendants` return fresh lists, as `getList` and `getListByType` already do, so callers cannot corrupt the index. The recursive part lives in a protected helper that appends a category's descendants to a list: each child first, then its own subtree, then the next sibling.

Type roots need care. `getById` turns -1, -2 and -3 into new unsaved categories with ID 0 and a type set. The filter code in this program already treats an "All Categories" item with ID 0 as standing for its type. So in every new method, a category with ID 0 is treated as the root of its type, and its children are `getTopLevelByType(parent.getType())`. That gives `getDescendants(getById(-2))` the whole Expense tree, and `hasChildren` on such an item says whether the type has any categories at all. If an ID-0 category has no type, `getTopLevelByType(null)` matches nothing, because every loaded category's type is compared with `==`. The result is simply empty.

Here is an example. Take Expense categories Food (id 3, top level), Groceries (id 7, parent 3), Restaurants (id 9, parent 3) and Fruit (id 12, parent 7). The index becomes 3 → [Groceries, Restaurants] and 7 → [Fruit]. `getChildren(Food)` gives [Groceries, Restaurants]. `getDescendants(Food)` gives [Groceries, Fruit, Restaurants]. `getChildByName(Food, "Restaurants")` gives the id-9 category, and `hasChildren(Restaurants)` is false. Today a caller wanting the Food subtree would call `getListByType` for Expense and then check, for each of the four entries, whether a `getParent()` chain reaches id 3.

Termination of the recursion rests on the cycle breaking. The index is built after every category has gone through `breakParentCycle()`, so following child lists downward cannot loop. A category whose parent ID was never loaded is, probably, not top level. It gets indexed under an ID that no loaded category has, so it is not reached from any subtree. The comparator's fallback already treats such orphans as a special case, so leaving them out of subtree queries seems right.

`remove()` must keep the index in step. After taking the category out of the set and the ID map, it drops the category from its parent's child list. This uses the same `isTopLevel()` test as `load()`, and a lookup by `getParentId()`. It also drops the category's own entry, because the ID map no longer resolves that ID either. The existing caveat now covers the index too. This only works while the category's parent ID is still the one it had at load time, which is exactly why `beginEdit` must run before a parent change. I will extend `beginEdit`'s comment to say it also takes the category out of the child index. The cleared-collections comment in `load()` needs updating as well, since there are now three collections, all cleared for a full refresh.

I am not reimplementing `getTopLevelByType` on top of the new index, nor changing the order or contents of `getList`, `getListByType` or `getAll`. Those results stay exactly as they are, and `Database.getCategories()` still just constructs and loads. The field is protected, like the other two, so a subclass can see it. The existing names are untouched.

A test should load a small fixture like the one above and pin down several results. It should check the sibling order of `getChildren`, the preorder shape of `getDescendants`, and that `getDescendants(getById(-2))` equals the Expense entries of `getListByType` when there are no orphans. It should cover `hasChildren` for a leaf and for a type root, and show that `getChildByName` returns null for a grandchild's name, since it only looks one level down. After `remove()` of Groceries, `getChildren(Food)` should be [Restaurants]. Finally, with two siblings both named "Misc", `getChildren` should hold only one of them, matching `getList`.

@@ -22,6 +22,12 @@
      * lookups in Category go through it.
      */
     protected Map<Long, Category> categoriesById = new HashMap<Long, Category>();
+    /**
+     * Direct children of each loaded category, keyed by the parent's ID. Each list follows the
+     * order of categorySet, so siblings are sorted by name. Top-level categories are not in here;
+     * they are found through getTopLevelByType().
+     */
+    protected Map<Long, List<Category>> childrenById = new HashMap<Long, List<Category>>();
 
     /**
      * Load all transaction categories from the database.
@@ -36,10 +42,11 @@
         String orderBy = "name";
         Cursor cursor;
 
-        // Clearing both collections makes load() a full refresh. Category.save() and delete() call
-        // it after every write.
+        // Clearing all three collections makes load() a full refresh. Category.save() and delete()
+        // call it after every write.
         categorySet.clear();
         categoriesById.clear();
+        childrenById.clear();
 
         cursor = Database.getDatabase().query(
                 "category",
@@ -73,6 +80,22 @@
             // Now add it
             categorySet.add(category);
         }
+
+        // Index the children only once the set is complete, walking it in tree order so that every
+        // child list comes out sorted by name. Walking the set rather than the ID map also keeps
+        // the index in step with it when a same-named sibling was not taken into the set.
+        for (Category category: categorySet)
+        {
+            if (category.isTopLevel()) continue;
+
+            List<Category> children = childrenById.get(category.getParentId());
+            if (children == null)
+            {
+                children = new ArrayList<Category>();
+                childrenById.put(category.getParentId(), children);
+            }
+            children.add(category);
+        }
     }
 
     /**
@@ -142,6 +165,91 @@
                 list.add(category);
 
         return list;
+    }
+
+    /**
+     * @return a new list of the direct children of the given category, sorted by name. A category
+     * with ID zero stands for the root of its type, as returned by getById() for a negative ID, and
+     * its children are the top-level categories of that type. A category without children gives an
+     * empty list.
+     */
+    public List<Category> getChildren(Category parent)
+    {
+        if (parent.getId() == 0)
+        {
+            return getTopLevelByType(parent.getType());
+        }
+
+        List<Category> list = new ArrayList<Category>();
+        List<Category> children = childrenById.get(parent.getId());
+
+        if (children != null) list.addAll(children);
+
+        return list;
+    }
+
+    /**
+     * @return true if the given category has at least one child category. For a type root this
+     * tells whether the type has any categories at all.
+     */
+    public boolean hasChildren(Category category)
+    {
+        if (category.getId() == 0)
+        {
+            return !getTopLevelByType(category.getType()).isEmpty();
+        }
+
+        List<Category> children = childrenById.get(category.getId());
+
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return a new list of all categories below the given one, in tree order: each category is
+     * followed by its own descendants before its next sibling. The given category itself is not
+     * included. For a type root this lists the whole tree of that type.
+     */
+    public List<Category> getDescendants(Category ancestor)
+    {
+        List<Category> list = new ArrayList<Category>();
+
+        for (Category child: getChildren(ancestor))
+        {
+            list.add(child);
+            addDescendants(list, child);
+        }
+
+        return list;
+    }
+
+    /**
+     * Append all descendants of the given category to <code>list</code>, in tree order. Parent
+     * cycles are broken by load() before the child index is built, so the recursion ends.
+     */
+    protected void addDescendants(List<Category> list, Category parent)
+    {
+        List<Category> children = childrenById.get(parent.getId());
+
+        if (children == null) return;
+
+        for (Category child: children)
+        {
+            list.add(child);
+            addDescendants(list, child);
+        }
+    }
+
+    /**
+     * @return the direct child of the given category with exactly the given name, or null if there
+     * is none. For a type root the top-level categories of that type are searched.
+     */
+    public Category getChildByName(Category parent, String name)
+    {
+        for (Category child: getChildren(parent))
+            if (child.getName().equals(name))
+                return child;
+
+        return null;
     }
 
     /**
@@ -245,11 +353,21 @@
         // was loaded.
         categorySet.remove(category);
         categoriesById.remove(category.getId());
-    }
-
-    /**
-     * Take the given category out of the set of categories before its name, type or parent is
-     * changed, while remove() can still find it. Category.save() reloads the set afterwards.
+
+        // Drop it from its parent's child list too. This also relies on the parent ID being the one
+        // it had when loaded. Its own child list goes as well, like its entry in the ID map.
+        if (!category.isTopLevel())
+        {
+            List<Category> siblings = childrenById.get(category.getParentId());
+            if (siblings != null) siblings.remove(category);
+        }
+        childrenById.remove(category.getId());
+    }
+
+    /**
+     * Take the given category out of the set of categories and the child index before its name,
+     * type or parent is changed, while remove() can still find it. Category.save() reloads the set
+     * afterwards.
      */
     public void beginEdit(Category category)
     {
